When the calendar loads without a check-in to restore, it always opens at the top of the list. If the leading months contain only disabled days, the user has to scroll past them by hand to find a date that can be picked.

In that case the calendar should open at the first month that has a day which is not disabled. If that month's header is already the top row, or every day is disabled, the calendar should stay at the top as it does now. Opening at a restored check-in must work exactly as before.

The scroll step at the end of `accept` runs only inside `presenter.checkInItem?.also`. With a check-in item, it looks for the header row of the same year and month and passes that to `v.scrollToDate`, or passes the check-in day itself if there is no such header. With a null `checkInItem`, nothing scrolls, and `v.showPeriod` is the next call. The list therefore stays wherever `v.setItems` leaves it, which is presumably the top.

That is fine when the first month on screen can be booked. It is poor when the leading months are all `SaleStatus.DISABLE`, because the user sees a screen of days that cannot be chosen and no hint of where the usable ones start. A null `checkInItem` probably means either that no check-in date was saved or that the saved date is not among the loaded days. Both cases deserve the same fallback, so I key it on `checkInItem` and not on the saved date.

The class already has a notion of a usable day. The month layout filters a month's days by `priceCalendarType != SaleStatus.DISABLE` and treats a first or last month specially when that filter leaves nothing. I want the scroll to use the same rule, because two separate definitions could drift apart. I therefore move the test into `isOpenDay` and call it from both places. Any other status, probably including sold out, still counts as open. That matches how the layout decides today, and the task speaks only of disabled days.

Reusing the condition as it stands would be a trap. The layout applies it to the days of one month, whereas the scroll has to search all of `presenter.dayItems`, which also holds headers and blank cells. On a row whose `priceItem` is null, `priceItem?.priceCalendarType` is null, and null is not equal to `DISABLE`, so a header or blank would pass as open. `isOpenDay` therefore also requires `ItemType.ITEM`. The layout result should not change, since the groups it tests should contain only rows of that type.

The target has to be a month header, not the open day, because opening at the header shows which month the user is looking at and matches the check-in case. The header lookup becomes `findMonthHeader`, shared by both cases. A month with an open day never enters the branch that leaves the header out, because that branch requires every day to be disabled. The fallback to the day itself is therefore needed only for a check-in, which may lie in a fully disabled edge month, and I keep it there.

Take month A with 3 disabled days, month B with 30 disabled days and month C with open days, and no check-in. B's header goes in at row 0, A's days fill rows 1 to 3, B's days fill rows 4 to 33, and C's header is row 34. Under the present lines `scrollToDate` is not called, so the user starts at row 0. Under the new lines the first open day is in C, `findMonthHeader` returns row 34, and the calendar opens there. If a check-in in C is restored instead, both the present and the new lines pass C's header.

Now suppose B has open days as well. The first open day is then in B, whose header is row 0. I do not want to call `scrollToDate` for a row that is already first, since the view might animate or shift an offset for no benefit. `findScrollTarget` compares the header with `presenter.dayItems.first()` by identity and returns null on a match. If every day is disabled, no open day is found and the result is also null, so the calendar stays at the top as it does today.

This leaves one limitation. If A is a long, fully disabled month and B is open, B's header still sits above A's days, so the calendar stays at the top with A's days ahead of B's. That comes from where the layout puts the header. Changing the row order would be a different piece of work, and the task asks for the top position in this case.

I considered preselecting the first open day as the check-in, which would have made the existing scroll work unaided. However, it would choose a date on the user's behalf and feed it into the selection state, so I rejected it. `DailyCalendarPresenter` constructs this class as `CalendarLoadConsumer(this)`, and the constructor stays as it is, so that call needs no change.

Tests should pin down the A, B, C case by expecting C's header as the argument of `scrollToDate`. They should also check that nothing scrolls when the open month's header is the first row or when all days are disabled. Two more cases should guard the check-in path: a check-in in a month with a header, and a check-in in a fully disabled first month, where the day itself is passed.

@@ -3,7 +3,8 @@
  * copies the limits and prices into the presenter, wraps each price entry as a day item, groups
  * the days by year and month, and lays each month out with a header and leading blank cells. Every
  * row is tagged with its list index. It then restores the check-in and check-out items, updates
- * the view and scrolls to the check-in month. An empty result goes to handleError instead.
+ * the view and scrolls to the check-in month. Without a check-in item it scrolls to the first month
+ * that has a day which is not disabled. An empty result goes to handleError instead.
  */
 package app.calendar
 
@@ -18,6 +19,12 @@
 import io.reactivex.functions.Consumer
 
 class CalendarLoadConsumer(val presenter: DailyCalendarPresenter) : Consumer<Any?> {
+    // Any status other than DISABLE counts as open. The type check keeps out header and blank rows,
+    // whose missing price item would otherwise pass the status test.
+    private fun isOpenDay(item: DailyCalendarItemData): Boolean =
+        item.itemType == DailyCalendarItemData.ItemType.ITEM &&
+            item.priceItem?.priceCalendarType != SaleStatus.DISABLE
+
     override fun accept(o: Any?) {
         val pi = o as PriceCalendarInfo
         val dayItems = presenter.dayItems
@@ -45,8 +52,9 @@
                         // blanks. Example with months A (all disabled), B and C: A's days are
                         // added and the flag is set. B's header is inserted at index 0, ahead of
                         // A's days. C then gets a normal header and padding.
-                        if (it.filter { it.priceItem?.priceCalendarType != SaleStatus.DISABLE }
-                            .isEmpty() && (index == 0 || index == m.size - 1)) {
+                        // A month with an open day therefore always has a header, which
+                        // findScrollTarget relies on.
+                        if (it.none { day -> isOpenDay(day) } && (index == 0 || index == m.size - 1)) {
                             nextMonthDisable = index == 0
                             list.addAll(it)
                         } else {
@@ -116,18 +124,31 @@
                 )
             }
             v.setItems(presenter.dayItems)
-            presenter.checkInItem?.also { ci ->
-                v.scrollToDate(
-                    presenter.dayItems.firstOrNull {
-                        // Scrolls to the check-in month's header. When that month has no header
-                        // row, such as a fully disabled first month, it falls back to the check-in
-                        // day itself.
-                        it.year == ci.year && it.month == ci.month && it.itemType == DailyCalendarItemData.ItemType.HEADER
-                    } ?: ci)
-            }
+            findScrollTarget()?.also { v.scrollToDate(it) }
 
             v.showPeriod(pi.calendarAddText)
         }
 
     }
+
+    // Returns the row the calendar opens at, or null to leave the list where it is.
+    private fun findScrollTarget(): DailyCalendarItemData? {
+        val checkInItem = presenter.checkInItem
+        if (checkInItem != null) {
+            // When the check-in month has no header row, such as a fully disabled first month, it
+            // falls back to the check-in day itself.
+            return findMonthHeader(checkInItem) ?: checkInItem
+        }
+
+        // Without a check-in, skip the leading months in which every day is disabled.
+        val firstOpenDay = presenter.dayItems.firstOrNull { isOpenDay(it) } ?: return null
+        // A header in the first row needs no scrolling.
+        return findMonthHeader(firstOpenDay)?.takeIf { it !== presenter.dayItems.first() }
+    }
+
+    private fun findMonthHeader(day: DailyCalendarItemData): DailyCalendarItemData? =
+        presenter.dayItems.firstOrNull {
+            it.year == day.year && it.month == day.month &&
+                it.itemType == DailyCalendarItemData.ItemType.HEADER
+        }
 }
